On the saved scripts screen, the "internet required" sheet appears the instant the connection is reported lost. A short drop, such as moving from Wi-Fi to mobile data, therefore covers the script list with a sheet the user can't swipe away, only for it to vanish again a moment later.

Please hold the sheet back until the device has been offline for about two seconds, both when the screen resumes offline and when the connection drops while it is open. If the connection returns or the user leaves the screen within that time, no sheet should appear. The containers should keep switching immediately.

There are two places that raise the sheet today. In onResume, an offline device makes rightContainer visible and, if internetSheet is non-null and not visible, calls showInternetSheet() directly. The NetworkLiveData observer does the same whenever isConnected is false. Neither place considers how long the connection has been gone, so a drop of a few hundred milliseconds counts the same as having no network at all. The sheet can't be dismissed by back press or an outside tap, so every such drop interrupts the user.

I want a short wait between noticing the loss and showing the sheet, and only for the sheet. The containers are cheap to flip and reflect the current state, so their visibility assignments stay immediate in both branches. Two seconds seems a reasonable length: it should outlast most network handovers, and a user who really is offline still gets the sheet promptly. That number is a judgement, so it belongs in one named property.

For the mechanism I choose a Handler on the main looper with a single Runnable. A delay inside NetworkLiveData would also hold back the container changes, and it would probably affect other screens that use that class. Putting the delay inside showInternetSheet() is no better, because that function is public and something else may call it and expect the sheet straight away. A separate scheduling function called from the two automatic places leaves the direct call as it is.

The resume path has to use the same wait. If onResume kept showing the sheet immediately, the new observer could report offline soon afterwards and queue a delayed check; a user who closed the first sheet within two seconds would then see another one. With both paths scheduling the same Runnable, and each scheduling call first removing the pending one, at most one check is outstanding. This also narrows a present weakness: showing a fragment normally completes asynchronously, so isVisible can probably still be false when the observer follows onResume, and a second sheet can be requested.

When the Runnable fires, it must look at the state again instead of trusting the report that queued it. It calls isOnline() and requires internetSheet?.isVisible == false, which rejects both a sheet already on screen and a null internetSheet, matching the existing conditions. The isOnline() check matters when one network is lost while another has taken over: the loss report is then out of date, and the sheet would be wrong.

Cancellation needs two points. An online report removes the pending check before the existing dismiss logic runs. onStop removes it too, because showing a fragment after the activity's state has been saved throws IllegalStateException, and a queued Runnable would also hold on to the activity. I prefer onStop to onPause because LiveData still delivers while the activity is started but paused, so an offline report could queue a check after onPause had already cleared the handler. Nothing is lost by cancelling there: the next onResume evaluates isOnline() again and starts a new wait if necessary.

Take a connection that is reported lost at 0 ms and restored at 800 ms. Today showInternetSheet() runs at 0 ms, and the online report dismisses the sheet once it is visible, so the user sees it flash. With the wait, the check is due at 2000 ms, the online report removes it at 800 ms, and only the containers change. If the connection stays away, the check runs at 2000 ms and the sheet appears. If a second offline report comes at 500 ms, the wait restarts and the sheet appears at 2500 ms, which I accept in exchange for simple single-pending behaviour.

A test should advance the main looper and pin down those cases: no sheet just before 2000 ms, one sheet after it, none when the connection returns first, and none after onStop. It should also check that rightContainer becomes visible immediately on an offline report. Elsewhere in the program the activity is only type-checked in the open-ad code and launched through an Intent from the service side, and neither use depends on when the sheet appears. The comments describing when the sheet is shown need to mention the wait.

@@ -4,8 +4,9 @@
  * makes sure a NavHostFragment exists and gives it main_script_nav starting at
  * savedScriptListFragment. On each resume it checks the trial period, sets the two containers from
  * the current connection state and replaces the NetworkLiveData observer. From then on that
- * observer toggles the containers and shows or dismisses a non-cancelable
- * RequestInternetBottomSheet as connectivity changes. startClickerService packs a script into an
+ * observer toggles the containers at once, shows a non-cancelable RequestInternetBottomSheet only
+ * when the connection stays away for a short while, and dismisses it when the connection returns.
+ * startClickerService packs a script into an
  * Intent and launches SettingClickerService.
  */
 package com.welnonex.autoclicker.pro.ui.component.savescript
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -109,13 +112,13 @@
         super.onResume()
         AppUtils.checkTrialPeriod(localStorage)
 
-        // Applies the current state at once: offline shows only the right container and offers the
-        // sheet, online hides both containers.
+        // Applies the current state at once: offline shows only the right container and schedules
+        // the sheet, online hides both containers.
         if (!isOnline()) {
             binding.leftContainer.visibility = View.GONE
             binding.rightContainer.visibility = View.VISIBLE
             if (internetSheet != null && internetSheet?.isVisible != true) {
-                showInternetSheet()
+                scheduleInternetSheet()
             }
         } else {
             binding.leftContainer.visibility = View.GONE
@@ -129,6 +132,7 @@
         this.networkLiveData = networkLiveData
         networkLiveData.observe(this) { isConnected ->
             if (isConnected) {
+                cancelScheduledInternetSheet()
                 if (internetSheet != null && internetSheet?.isVisible == true) {
                     internetSheet?.dismiss()
                 }
@@ -139,7 +143,7 @@
                 binding.leftContainer.visibility = View.GONE
                 binding.rightContainer.visibility = View.VISIBLE
                 if (internetSheet != null && internetSheet?.isVisible != true) {
-                    showInternetSheet()
+                    scheduleInternetSheet()
                 }
             }
         }
@@ -147,6 +151,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A sheet can't be shown once the state is saved; the next resume schedules it again.
+        cancelScheduledInternetSheet()
         localStorage.setLastTimeExitApp(System.currentTimeMillis())
     }
 
@@ -176,9 +182,36 @@
 
     /**
      * Starts as an unshown sheet so the non-null checks in onResume pass and the first offline
-     * resume calls showInternetSheet, which swaps in a new instance.
+     * resume schedules showInternetSheet, which swaps in a new instance.
      */
     var internetSheet: RequestInternetBottomSheet? = RequestInternetBottomSheet()
+    /**
+     * How long the device must stay offline before the sheet interrupts the user.
+     */
+    private val internetSheetDelayMillis = 2000L
+    private val internetSheetHandler = Handler(Looper.getMainLooper())
+    /**
+     * Looks at the state again when the wait is over, since another network may have taken over
+     * or the sheet may already be on screen.
+     */
+    private val showSheetIfStillOffline = Runnable {
+        if (!isOnline() && internetSheet?.isVisible == false) {
+            showInternetSheet()
+        }
+    }
+
+    /**
+     * Restarts the wait on every call, so at most one check is pending.
+     */
+    private fun scheduleInternetSheet() {
+        cancelScheduledInternetSheet()
+        internetSheetHandler.postDelayed(showSheetIfStillOffline, internetSheetDelayMillis)
+    }
+
+    private fun cancelScheduledInternetSheet() {
+        internetSheetHandler.removeCallbacks(showSheetIfStillOffline)
+    }
+
     /**
      * Each call builds a new localized sheet that the user can't dismiss by back press or outside
      * tap, attaches the confirm, exit and cancel actions, and shows it only while the activity
